The Number-backed variants (indexes 1 and 27) and the price variant (index 2) read the backing state more than once on every render. For a positive count, the state is fetched, cast and converted to an int twice just to build one string. The price variant fetches and casts the string twice to decide whether to apply the thousands separator. These paths run on every recomposition while the user types, so each render should read the state once and derive everything from that read. What is shown, and the exceptions for a mismatched value type, must stay exactly the same.

Each render of `renderCountField` and of case 27 builds its text with `((Number) this.valueState.getValue()).intValue() > 0 ? String.valueOf(((Number) this.valueState.getValue()).intValue()) : ""`. For any positive value, that is two `getValue` calls, two casts and two `intValue` calls. `renderPlaceholderField` passes `(String) this.valueState.getValue()` as the first argument and then calls `getValue` again to test `contentEquals("")`, so it always reads twice. These bodies run whenever the change check lets the body through, and for a text field that is on every keystroke.

`getValue` on a state holder is probably not a plain field load. It likely goes through snapshot bookkeeping and records a read each time, so the duplicate reads cost real work without adding anything. There is also a small consistency issue: in principle, the two reads in one expression could see different values. Reading once removes that possibility as a side effect.

My plan is to read the state into a local once per run and use it everywhere. The count logic appears twice, word for word, in `renderCountField` and case 27. So I will move it into a small private static helper, `countText`. It takes the value already read, casts it to Number, calls `intValue` once, and returns the decimal text or the empty string. Both call sites then become one read followed by one call. For the price variant, I keep the value in a local `String` and test it with `isEmpty()` instead of `contentEquals("")`. That avoids the CharSequence comparison path, and for a non-null String the two are equivalent.

I am not touching the other things the code might suggest. `J2_2.e` takes the composer, so it is a composable call, and hoisting it out of the body would change how it participates in composition. The `new D.a0_2(0, 0, 0, 0)` appears in all 30 branches, and the `new ThousandsSeparatorTransformation()` might carry state or rely on identity. Sharing either would be a wider change with less certain semantics than removing duplicate reads. The read itself also stays where it is, after `colors` is built and before `J2_2.a.c` is called, so the order of calls on the composer does not change.

Edge cases are unchanged. A wrong held type still throws ClassCastException at the same cast, now inside `countText` or at the `(String)` cast on the local. A null String in index 2 threw NullPointerException from `contentEquals`, and it now throws the same from `isEmpty`. A null Number throws NullPointerException from `intValue` as before. Fractional numbers still truncate, because `intValue` is still the conversion.

Two examples. In index 1 with the state holding 7, the present lines call `getValue` twice and `intValue` twice and pass "7". The new lines call `getValue` once and `intValue` once and pass "7". With 0 or -3, both versions read once and pass "". In index 2 with "1200", the present lines read twice and pass "1200" with a new ThousandsSeparatorTransformation. The new lines read once and pass the same arguments. With "", both pass "" with `P0.s_2.b`.

Nothing else needs to change. The existing comments about positive values and truncation stay accurate, so I only note the single read beside them and move the value explanation onto the helper. The flag constant `0x6030d80` in index 2 and the `3456, 1728` pair stay exactly as they are. Other indexes, including 24, which the PelsaBex screen constructs, still go through their unchanged branches.

A test should pin the shown text for 7, 0, -3 and 2.9 on indexes 1 and 27 ("7", "", "", "2"). It should pin the transformation choice for "" versus "1200" on index 2. It should confirm that a String held under index 1 still fails with ClassCastException. With a counting fake state, it can also assert that each of these renders calls `getValue` exactly once.

@@ -90,10 +90,11 @@
         }
         if ((changed & 91) != 18 || !((W.r_2) composer).G()) {
             O.m0_2 colors = J2_2.e(o0.u_2.b, o0.u_2.i, o0.u_2.b, AppColors.accent, AppColors.accent, composer, 2097042);
-            // Positive values are shown as decimal text and anything at or below zero as an empty
-            // string, so 7 shows "7" while 0 or -3 shows nothing. intValue truncates fractional
-            // Numbers, so 2.9 would show "2".
-            J2_2.a.c(((Number) this.valueState.getValue()).intValue() > 0 ? String.valueOf(((Number) this.valueState.getValue()).intValue()) : "", innerTextField, true, true, P0.s_2.b, this.interactionSource, false, null, ComposableCache.amountAltLambda, null, null, colors, new D.a0_2(0, 0, 0, 0), composer, ((changed << 3) & 112) | 0x6036d80, 3456, 1728);
+            // The state is read once per run. Positive values are shown as decimal text and
+            // anything at or below zero as an empty string, so 7 shows "7" while 0 or -3 shows
+            // nothing. intValue truncates fractional Numbers, so 2.9 would show "2".
+            String text = countText(this.valueState.getValue());
+            J2_2.a.c(text, innerTextField, true, true, P0.s_2.b, this.interactionSource, false, null, ComposableCache.amountAltLambda, null, null, colors, new D.a0_2(0, 0, 0, 0), composer, ((changed << 3) & 112) | 0x6036d80, 3456, 1728);
         } else {
             ((W.r_2) composer).U();
         }
@@ -109,10 +110,13 @@
         }
         if ((changed & 91) != 18 || !((W.r_2) composer).G()) {
             O.m0_2 colors = J2_2.e(o0.u_2.b, o0.u_2.i, o0.u_2.b, AppColors.accent, AppColors.accent, composer, 2097042);
-            // A non-empty String gets a new ThousandsSeparatorTransformation on each run, while an
-            // empty one keeps P0.s_2.b, which every other variant passes. The flag constant here
-            // is 0x6030d80, not the 0x6036d80 its single-lambda siblings use.
-            J2_2.a.c((String) this.valueState.getValue(), innerTextField, true, true, (!((String) this.valueState.getValue()).contentEquals("") ? new ThousandsSeparatorTransformation() : P0.s_2.b), this.interactionSource, false, null, ComposableCache.buyPriceLambda, null, null, colors, new D.a0_2(0, 0, 0, 0), composer, ((changed << 3) & 112) | 0x6030d80, 3456, 1728);
+            // The state is read once per run and that single String serves both as the shown
+            // value and for the emptiness test. A non-empty String gets a new
+            // ThousandsSeparatorTransformation on each run, while an empty one keeps P0.s_2.b,
+            // which every other variant passes. The flag constant here is 0x6030d80, not the
+            // 0x6036d80 its single-lambda siblings use.
+            String value = (String) this.valueState.getValue();
+            J2_2.a.c(value, innerTextField, true, true, (!value.isEmpty() ? new ThousandsSeparatorTransformation() : P0.s_2.b), this.interactionSource, false, null, ComposableCache.buyPriceLambda, null, null, colors, new D.a0_2(0, 0, 0, 0), composer, ((changed << 3) & 112) | 0x6030d80, 3456, 1728);
         } else {
             ((W.r_2) composer).U();
         }
@@ -526,9 +530,10 @@
                 }
                 if ((changed & 91) != 18 || !((W.r_2) composer).G()) {
                     O.m0_2 colors16 = J2_2.e(o0.u_2.b, o0.u_2.i, o0.u_2.b, AppColors.accent, AppColors.accent, composer, 2097042);
-                    // As with index 1, 5 shows "5" while 0 or any negative value shows an empty
-                    // field.
-                    J2_2.a.c(((Number) this.valueState.getValue()).intValue() > 0 ? String.valueOf(((Number) this.valueState.getValue()).intValue()) : "", innerTextField, true, true, P0.s_2.b, this.interactionSource, false, null, LabelComposables.amountLabel, null, null, colors16, new D.a0_2(0, 0, 0, 0), composer, ((changed << 3) & 112) | 0x6036d80, 3456, 1728);
+                    // As with index 1, the state is read once, and 5 shows "5" while 0 or any
+                    // negative value shows an empty field.
+                    String text = countText(this.valueState.getValue());
+                    J2_2.a.c(text, innerTextField, true, true, P0.s_2.b, this.interactionSource, false, null, LabelComposables.amountLabel, null, null, colors16, new D.a0_2(0, 0, 0, 0), composer, ((changed << 3) & 112) | 0x6036d80, 3456, 1728);
                     break;
                 } else {
                     ((W.r_2) composer).U();
@@ -566,6 +571,17 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Text for the Number variants (indexes 1 and 27), built from a value already read from
+     * valueState: positive values as decimal text, anything at or below zero as an empty string.
+     * The cast to Number throws ClassCastException for any other held type, as the inline reads
+     * did.
+     */
+    private static String countText(Object value) {
+        int count = ((Number) value).intValue();
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     /**
